If the system destroys the outgoing-server screen while an account is being edited and later creates it again, the user loses work. The screen starts over from the settings it was first opened with, so anything taken over from the save step is gone, and a server check that was still running disappears without a word. The screen should come back with the current account settings, and an interrupted check should run again by itself once the screen is in front. Settings that were changed but not yet checked must still be checked before the save step opens.

The screen keeps its working state in accountArgs, and today onCreate always builds that object from getIntent(). On a first start that is correct. On a recreation the platform supplies the intent the activity was launched with, not one set later through setIntent, so whatever the screen has taken over since then is missing. The class comment says a result 61 from the save screen is adopted here, and that adoption is exactly what does not survive.

The saved state does not help. onSaveInstanceState writes one value of its own, OutSecurityType, and the comment above it says that only the security choice is saved. The text fields are probably covered by the platform's own view state, provided they have ids. The account intent behind them is not covered by anything.

The second loss is the server check. onDestroy looks at accountForm.verifyTask and, if its status is RUNNING, cancels it. That is right for an activity that is going away, since the task belongs to the old form. But nothing records that a check was under way, so the new instance shows a form that simply sits there, and the user has to guess that Save must be pressed again.

I treat both as one problem: the editing session has to move from the old instance to the new one. The natural carrier is the saved state bundle, which this class already uses on both ends. Keeping the form or the task alive across instances would be the other route, but the form is constructed with this activity and the task hangs off the form, so that would tie a live task to a dead screen. Starting the check again is simpler and safe, because the old one is cancelled anyway.

For the intent, I store a copy of accountArgs.getIntent(). The copy matters because onSaveInstanceState also runs when the activity merely goes to the background and lives on; the saved snapshot should not change when the live intent does. In onCreate a small helper picks the saved intent if there is one and otherwise falls back to getIntent(), so a first launch from the incoming screen behaves as before. The helper also calls setIntent, so that getIntent() and accountArgs agree.

There is one platform trap here. An intent read back from a parcelled bundle does not know the application's class loader for its extras. The platform takes care of this for launch intents and for results, but not for an intent nested in saved state. If the account intent carries a parcelable class of our own, which I have not confirmed, reading it after process death would fail. Calling setExtrasClassLoader on the restored intent before anyone reads it removes that risk at no cost.

The check itself needs a flag, verifyPending. At save time it is true if a task is running, or if an earlier restored request has not been started yet, which covers an instance that is created and destroyed again without reaching onResume. I do not count a task that is already cancelled. cancel(false) only marks it, so its status may still read RUNNING for a while, and a check that was called off should not come back from the dead.

Where to restart is a real choice. Doing it in onCreate is too early: the platform restores view state after onCreate, so the check could read the loaded settings and not what the user typed. It would also run before the account is known to exist. onResume is late enough for both, and it already closes the screen when Account.exists returns false. I put the restart after that early return and clear the flag first, so that one recreation leads to at most one restart.

The restart goes through save() and not straight to verifySettings. The comment in save() says that verifySettings is reached only when the network is up and the port is valid, and those conditions deserve to hold for a restarted check too, because the network may well have gone while the screen was away. In that case the user gets the same treatment as when pressing Save offline, and no further automatic attempt follows.

Restoring the newer intent creates a new hazard in save(). The shortcut to EcEditAccountSaveSettings is taken when hasChanges() is false and isOutgoingCheck() is true. I assume hasChanges() compares the fields with what the form loaded, and that verification writes the entered values into accountArgs; both still have to be confirmed in OutgoingServerForm. If so, a new form loaded from the updated intent sees no difference, although the values were never verified. So I save a second flag, mustVerify, true when the form has changes or a check is unfinished, and the shortcut is refused while it is set. The flag stays set for the life of the instance; the worst it can cause is one check more than strictly needed at each press of Save.

Take a user who opens the screen with port 587 and an outgoing check flag that is set, types 465 and presses Save. While the check runs, the process is killed. Under the present lines accountArgs is rebuilt from the launch intent with 587, the field probably returns to 465 through view state, and no check runs. Under the new lines the bundle holds the current intent with both flags true; onResume calls save(), mustVerify closes the shortcut, and verifySettings runs for 465. If the network is down at that moment, a later press of Save still verifies.

As a second example, take a user who changes nothing, with the check flag set, and opens the save step under request 52. This screen is destroyed behind it and then recreated. No task is running and hasChanges() is false, so both flags are saved as false and Save still opens the save step directly. That is the same outcome as today, and it should stay so.

One ordering case needs care. The state may be saved while the task is running, and the task may then finish and open the save screen before this instance is destroyed. The new instance would hold a pending check that has already succeeded. The platform delivers the activity result before onResume, so onActivityResult clears verifyPending for request 52 whatever the result code is. The restart also tests isFinishing(), because a result other than 61 closes this screen and onResume may still follow.

A test should recreate the activity with a saved bundle and pin down four things: that accountArgs carries the adopted intent and not the launch intent; that an unfinished check starts exactly once on resume; that a check which was already cancelled does not start; and that changed settings do not slip past verification after a recreation. A bundle without the new keys should still build the screen from getIntent(). A run with the developer option that destroys activities in the background would exercise the real sequence as well.

@@ -5,6 +5,10 @@
  * the outgoing check flag is set, or hands verification to the form. Back returns result 61 with
  * the current intent, which the incoming screen adopts as its own state. A 61 from the save screen
  * is adopted here the same way, and any other result is passed up.
+ *
+ * When the system destroys the screen and creates it again, the current intent and an unfinished
+ * verification are carried over in the saved state. The form is then built from the saved intent,
+ * and the verification is started again on the next resume.
  */
 package com.htc.android.mail.setup;
 
@@ -21,19 +25,33 @@
 import com.htc.android.mail.activity.MailActivity;
 
 public class EcEditAccountOutgoing extends MailActivity {
-    /**
-     * Built only from the launching intent; unlike the incoming screen, this screen does no
-     * provider lookup in onCreate.
+    /** Saved state key: the account intent as it was when the state was saved. */
+    private static final String STATE_ACCOUNT_INTENT = "OutAccountIntent";
+    /** Saved state key: whether a verification was still unfinished. */
+    private static final String STATE_VERIFY_PENDING = "OutVerifyPending";
+    /** Saved state key: whether the settings still have to be verified before saving. */
+    private static final String STATE_MUST_VERIFY = "OutMustVerify";
+
+    /**
+     * Built from the launching intent, or from the saved one when the screen is recreated; unlike
+     * the incoming screen, this screen does no provider lookup in onCreate.
      */
     private AccountEditIntent accountArgs;
     private boolean resumed = false;
+    /** A verification was cut off by a recreation and is to be started on the next resume. */
+    private boolean verifyPending = false;
+    /**
+     * The screen was recreated with settings that were not verified yet. The new form may have
+     * loaded them as its starting values, so hasChanges() alone cannot tell.
+     */
+    private boolean mustVerify = false;
     private OutgoingServerForm accountForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountArgs = new AccountEditIntent(getIntent());
+        accountArgs = createAccountArgs(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         accountForm = new OutgoingServerForm(this, accountArgs);
         accountForm.initViews();
@@ -46,9 +64,27 @@
         // Restoring after loadSettings lets the saved UI values override the loaded settings.
         if (savedInstanceState != null) {
             accountForm.restoreState(savedInstanceState);
-        }
-
-
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+            mustVerify = savedInstanceState.getBoolean(STATE_MUST_VERIFY, false);
+        }
+    }
+
+    /**
+     * Prefers the saved intent, because getIntent() of a recreated activity is the launching one
+     * again and lacks everything adopted since.
+     */
+    private AccountEditIntent createAccountArgs(Bundle savedInstanceState) {
+        Intent savedIntent = null;
+        if (savedInstanceState != null) {
+            savedIntent = savedInstanceState.getParcelable(STATE_ACCOUNT_INTENT);
+        }
+        if (savedIntent == null) {
+            return new AccountEditIntent(getIntent());
+        }
+        // An intent nested in a bundle does not get the application's class loader by itself.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        return new AccountEditIntent(savedIntent);
     }
 
     @Override
@@ -73,6 +109,12 @@
             finish();
             return;
         }
+        // Not done in onCreate: the text fields get their saved contents only after it.
+        // save() repeats the network and port checks, as either may fail by now.
+        if (verifyPending && !isFinishing()) {
+            verifyPending = false;
+            save();
+        }
     }
 
     @Override
@@ -102,15 +144,16 @@
 
         // Example: the user opens this screen and presses save without editing while
         // isOutgoingCheck() is true. Verification is skipped and the save screen opens directly.
-        if (!accountForm.hasChanges() && accountArgs.isOutgoingCheck()) {
+        // A recreated screen whose settings were not verified yet must not take this path.
+        if (!mustVerify && !accountForm.hasChanges() && accountArgs.isOutgoingCheck()) {
             startActivityForResult(
                     accountArgs.createIntentFor(this, EcEditAccountSaveSettings.class),
                     52);
             return;
         }
 
-        // Reached only when the network is up, the port is valid, and either something changed or
-        // the outgoing check flag is not set.
+        // Reached only when the network is up, the port is valid, and either something changed,
+        // the outgoing check flag is not set, or a recreation left settings unverified.
         accountForm.verifySettings(this);
     }
 
@@ -133,6 +176,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 52) {
+            // The save screen was open, so a verification noted as unfinished has completed
+            // after the state was saved. Results arrive before onResume, which would restart it.
+            verifyPending = false;
             // Result 61 is the save screen's back path: its intent is adopted and this screen
             // stays open. Any other code is passed up and this screen closes.
             if (resultCode == 61) {
@@ -148,7 +194,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the security choice is saved, as its index in securityNames.
+        // Saved as a copy, since this screen may live on and change its own intent afterwards.
+        outState.putParcelable(STATE_ACCOUNT_INTENT, new Intent(accountArgs.getIntent()));
+        // verifyPending is still set here if the screen was recreated but never resumed.
+        boolean unfinished = verifyPending || isVerifying();
+        outState.putBoolean(STATE_VERIFY_PENDING, unfinished);
+        outState.putBoolean(STATE_MUST_VERIFY,
+                unfinished || mustVerify || accountForm.hasChanges());
+        // Of the form only the security choice is saved, as its index in securityNames.
         outState.putInt("OutSecurityType",
                 EcAccountUtil.indexOfString(EcAccountUtil.securityNames, accountForm.securityButton.getText().toString()));
         if (outState.getParcelable("android:fragments") != null) {
@@ -160,12 +213,21 @@
     protected final void onDestroy() {
         super.onDestroy();
         EcAccountUtil.resetAccountPool(this);
-        // accountForm is always assigned in onCreate, which has no early return; a running verify
-        // task is only marked cancelled, not interrupted.
-        if (accountForm.verifyTask != null
-                && accountForm.verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A running verify task is only marked cancelled, not interrupted. If the screen is being
+        // recreated, the saved state makes the new instance start the verification again.
+        if (isVerifying()) {
             accountForm.verifyTask.cancel(false);
         }
-     }
+    }
+
+    /**
+     * Whether a verification is under way. A cancelled task may still report RUNNING for a while
+     * and does not count. accountForm is always assigned in onCreate, which has no early return.
+     */
+    private boolean isVerifying() {
+        return accountForm.verifyTask != null
+                && accountForm.verifyTask.getStatus() == AsyncTask.Status.RUNNING
+                && !accountForm.verifyTask.isCancelled();
+    }
 
 }
